The archive list decodes every stored image at full resolution, on the UI thread, every time a row is bound. Camera photos in the archive are several megapixels, so scrolling stalls and a handful of rows can exhaust the app's memory. In addition, each bind asks the list to refresh itself again. The archive should load its thumbnails without blocking scrolling, at a size that fits the small row image. A recycled row must never briefly show or end up with another entry's picture. Deleting an entry must keep working exactly as it does now.

Today getView takes the "ImagePath" of the row's map and passes it straight to BitmapFactory.decodeFile. It then hands the result to iv_foto.setImageBitmap. That decode runs on the main thread inside the adapter callback, with no options at all. The whole file is therefore read and expanded to a full-size ARGB bitmap, even though it is shown in a small row image. For a 3264x2448 photo that comes to 3264*2448*4 = 31,961,088 bytes per row, decoded afresh every time the row scrolls into view.

The end of getView makes this worse. It calls notifyDataSetChanged() just before returning vi. Notifying from inside a bind tells the list that the data changed, so the list lays out and rebinds its visible rows, which notifies again. With a synchronous full-size decode in the bind, that loop keeps the main thread busy decoding the same files over and over. If I move decoding to the background, that call has to go, or every rebind would start yet another batch of decode tasks. Deletion does not depend on it: the click listener calls notifyDataSetChanged itself after Archive_data.remove(position).

Two measures are needed together. The first is to decode smaller. BitmapFactory.Options can report the image bounds without allocating pixels (inJustDecodeBounds). From those bounds I can pick an inSampleSize. I take the largest power of two for which both sides, divided by it, stay at or above the wanted edge length. Powers of two are what the decoder honours most efficiently. Stopping while both sides are still at least the wanted size keeps the thumbnail sharp enough for the view to scale down. If the bounds come back non-positive, the file is missing or unreadable and the helper returns null. setImageBitmap(null) then shows nothing, which is the same thing that happens today when decodeFile fails.

The wanted edge length has to be in pixels. At bind time the ImageView has usually not been measured yet, so its width is zero and no use. I would rather compute one size in the constructor: a fixed value in dp multiplied by activity.getResources().getDisplayMetrics().density. I pick 96 dp, a modest thumbnail edge. I store the result in a thumbSize field so that getView does no arithmetic per row. At density 2.0 that gives 192 pixels.

The second measure is to decode off the UI thread. AsyncTask is the platform's plain tool for this and needs no new dependency. The file only needs imports for android.os.AsyncTask and java.lang.ref.WeakReference. I make the task a static nested class holding a WeakReference to the ImageView, so a pending decode does not keep a destroyed activity's views alive. doInBackground calls the sampling helper. onPostExecute sets the bitmap only if the view is still there.

Recycling is the real edge case. getView reuses convertView, so one ImageView may be bound to entry A, then scrolled and rebound to entry B before A's decode finishes. Without a check, A's picture would land on B's row. I tag the ImageView with the path it is meant to show at bind time. The task compares its own path with iv.getTag() before setting the bitmap, so a stale result is dropped. At bind time I also clear the image with setImageBitmap(null). That way a recycled row does not keep showing the old entry's picture while the new one loads. If two entries share a path, either result is correct for both, so equality on the path string is enough. The ImageView's tag is set nowhere else in these lines.

A null "ImagePath" is skipped outright: the view is cleared and tagged with null, and no task starts. Today decodeFile(null) just fails and returns null, so the visible result, an empty image, is the same. The name text and the delete listener are untouched. Deleting still removes from the database by "_id", removes the row from the shared list by position and notifies. The rebind that follows retags every visible view, so late results for a removed row are dropped.

Some example values. Take a 3264x2448 photo on a density 2.0 screen, so the wanted edge is 192. The loop tries 2 (1632x1224), 4 (816x612) and 8 (408x306). At 16 the height would be 153, below 192, so it stops at 8. The decoded bitmap is 408x306, or 408*306*4 = 499,392 bytes, instead of about 32 MB. Now take a 100x80 image: 100/2 = 50 is already below 192, so the sample stays 1. The image is decoded whole, exactly as today. At density 1.5 the edge is 144, and the same photo would not stop at 8, because 2448/16 = 153 is at least 144 and 3264/16 = 204 is too, and 2448/32 = 76 is not. So it goes to 16, giving 204x153. That matches the rule: both sides stay at or above the wanted edge.

I considered a simpler route: keep the synchronous decode and only add inSampleSize. That fixes memory but still does file I/O on the main thread during scrolling. It would also still loop through the notify call inside getView. Caching decoded bitmaps across binds is another possible step, but it is a separate concern. Sampling plus background loading already removes both the stall and the memory spike.

The class comment should also say that thumbnails are loaded in the background and shrunk to the row size, because that now shapes how a row first appears. The existing sentence about the delete button stays true.

A test should pin down the sample size arithmetic. For bounds 3264x2448 with an edge of 192 the answer is 8. For 100x80 it is 1. For an unreadable path the result is null. On the adapter side, a test can bind the same ImageView to two paths in a row and let both tasks finish. The view must end with the second path's bitmap whatever order the tasks complete in. Binding a row must no longer set off a second round of getView calls on its own.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,13 @@
 import iak.icmobile.R;
 import iak.mobile.db.IAKdbManage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Archive list without a date or a confirmation step: the delete button removes the row at once.
+ * Row images are decoded in the background, shrunk to about the thumbnail size.
  */
 public class adapter_archive2 extends BaseAdapter 
 {
@@ -32,6 +35,7 @@
 		// Kept by reference, so removals below also change the caller's list.
 		Archive_data=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		thumbSize = (int)(THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 	}
 
 	public int getCount() {
@@ -63,8 +67,14 @@
 		 
 		 HashMap<String, String> listbind = Archive_data.get(position);
 			
-			 Bitmap bmp = BitmapFactory.decodeFile(listbind.get("ImagePath"));
-			 iv_foto.setImageBitmap(bmp);
+			 // Decoding runs off the UI thread; the tag marks which file this row shows now.
+			 String imagePath = listbind.get("ImagePath");
+			 iv_foto.setImageBitmap(null);
+			 iv_foto.setTag(imagePath);
+			 if(imagePath != null)
+			 {
+				 new ThumbnailTask(iv_foto, imagePath, thumbSize).execute();
+			 }
 	      
 			 tv_name.setText(listbind.get("Name"));
 			 
@@ -88,11 +98,64 @@
 
 		});
 			
-		notifyDataSetChanged();
-	
 		return vi;
 	}
 	private ArrayList<HashMap<String, String>> Archive_data;
 	IAKdbManage db;
+	// Edge length of the decoded thumbnails, in pixels for this screen.
+	private int thumbSize;
+	private static final int THUMB_SIZE_DP = 96;
+
+	/**
+	 * Decodes the image at path, shrunk by a power of two so that neither side
+	 * drops below reqSize. Returns null if the file cannot be read.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqSize)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= reqSize && opts.outHeight / (sample * 2) >= reqSize)
+		{
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int reqSize;
+
+		ThumbnailTask(ImageView iv, String path, int reqSize)
+		{
+			imageRef = new WeakReference<ImageView>(iv);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		protected Bitmap doInBackground(Void... params)
+		{
+			return decodeThumbnail(path, reqSize);
+		}
+
+		protected void onPostExecute(Bitmap bmp)
+		{
+			ImageView iv = imageRef.get();
+			// The row may have been recycled for another file meanwhile.
+			if(iv != null && path.equals(iv.getTag()))
+			{
+				iv.setImageBitmap(bmp);
+			}
+		}
+	}
 
 }
